The login screen remembers only one phone number: the last one saved is prefilled, and any earlier number has to be typed again in full. That is tedious where several accounts share a device.

Let the login view model offer the numbers that recently logged in successfully, newest first, without duplicates, at most five, and surviving a restart. The screen must be able to pick one, which fills in the number and drops a code typed for a different one, and to remove one from the list. Existing users should find their last number already listed. Prefilling stays as it is.

The model has a single slot for a phone number. At construction `phone` is filled from the `user_phone` key, and a successful login writes `phone.value` back to that same key. Each login therefore overwrites whatever was there, and the number used before it is gone. Someone who switches between two accounts on one device retypes a whole number on every switch, although the model had both numbers in hand at some point.

The need is for a short ordered list next to that single value, not a replacement for it. I could turn `user_phone` itself into a joined list, but its present content is a plain number that goes straight into the input field, and other code may well read it as one. So `user_phone` keeps its meaning and format, and the list gets its own key, `recent_phones`. The list is exposed as `recentPhones`, a `MutableLiveData` like the other values the screen observes, so a dropdown can follow it without asking again.

For storage I want nothing heavier than what the model already does, which is saving strings through `SpHelper`. The numbers are joined with a comma and split again on load. A comma inside a number would break an entry in two, but a number only gets this far after the server has accepted a login with it, so that is probably not a real case. Loading also trims entries, drops empty ones and duplicates, and applies the limit of five, so an odd stored value cannot produce a blank row. An empty string loads as an empty list, because the single blank piece that splitting yields is filtered out.

The right moment to record a number is the success block of `login`, just before `fetch(activity)`. Recording when a code is requested would also collect mistyped numbers, which are exactly the ones nobody wants suggested. Recording after `fetch` would place it behind a call that leads away from this screen. The value recorded is `phone.value`, the same source the `user_phone` save a few lines above uses, so the two agree apart from surrounding spaces, which the list trims. An absent or blank number is not recorded at all.

Existing users matter too. On the first start with this feature there is no `recent_phones` key, yet `user_phone` probably holds a number. I pass `phone.value` as the default when reading the list, so an absent key gives a list with that one number. This relies on the load running after `phone` is filled in `init`, so the order there is deliberate. It also relies on `getString` using its default only when the key is absent, which is the usual preference behaviour but worth confirming in `SpHelper`. If it holds, a user who removes every entry gets an empty list next time, not the old number back.

Take a device whose `user_phone` is 13800000001 and where 13900000002 now logs in. Under the present lines the field starts with 13800000001, the login overwrites the key, and the next start knows only 13900000002. Under the new lines the list starts as 13800000001 alone, becomes 13900000002 followed by 13800000001 after the login, and is stored as those two joined by a comma. The next start still prefills 13900000002 and offers both. If 13800000001 then logs in again, it moves to the front and the list still has two entries, because the old occurrence is filtered out first.

Picking an entry needs slightly more than setting `phone`. An SMS code belongs to the number it was sent to, so a code typed for one number is useless for another, and `selectRecentPhone` clears `code` when the number really changes. Picking the number already in the field returns early and leaves a half-typed code alone. I leave the resend countdown untouched: it is shared state that limits sending as a whole, and letting a switch of number reset it would change how often codes can be requested.

Removing an entry changes only the list. If the removed number is also the one in `user_phone`, it is still prefilled next time, as it is today. Clearing that key as well would be a surprising side effect on a value that other parts may depend on. A removed number returns to the list only when it logs in again.

The splash screen uses this same model to refresh the token. I do not record anything on that path: it repeats a login that has already happened, and the default on load covers a user who was logged in before the list existed. Nothing changes in the signatures that the login and splash screens call, so both keep working untouched until the screen binds the list.

A test should pin down the ordering and the limit: six different numbers logging in leave the latest five, newest first, and a repeated number moves to the front without growing the list. It should also cover the absent key against a stored empty string, a blank number being ignored, and selection clearing `code` only when the number differs. If logging out wipes all preferences, the list goes with them, which still has to be checked.

@@ -46,6 +46,11 @@
      * is prefilled.
      */
     val phone = MutableLiveData<String>()
+    /**
+     * Numbers that logged in successfully on this device, newest first and without duplicates;
+     * the login screen can offer them as suggestions.
+     */
+    val recentPhones = MutableLiveData<List<String>>()
     val pwd = MutableLiveData<String>()
     /**
      * code holds the SMS code; login sends it as the password field, while pwd is only reset to
@@ -64,6 +69,13 @@
     var countDownTimeUnit: CountDownTimer? = null
 
     companion object {
+        // 最近登录手机号的存储key
+        private const val KEY_RECENT_PHONES = "recent_phones"
+        // 手机号之间的分隔符
+        private const val PHONE_SEPARATOR = ","
+        // 最多保留的手机号数量
+        private const val MAX_RECENT_PHONES = 5
+
         /**
          * Remaining countdown in milliseconds, shared across instances; -1 means none recorded,
          * and assigning 0 also stores -1, so an expired countdown reads as none.
@@ -79,6 +91,8 @@
         isSelectedUserInfo.value = false
         // 记住用户名
         phone.value = SpHelper.getString("user_phone", "")
+        // 最近登录过的手机号，依赖上面的phone作为默认值
+        recentPhones.value = loadRecentPhones()
         // 重置密码
         pwd.value = ""
         code.value = ""
@@ -89,6 +103,47 @@
             countDown.value = (countValue/1000).toInt()
             countDownTimeUnit = SignInCodeCountdown(countValue, this).start()
         }
+    }
+
+    /**
+     * 选择最近登录过的手机号
+     */
+    fun selectRecentPhone(number: String) {
+        if(number == phone.value) return
+        phone.value = number
+        // 验证码与手机号对应，切换手机号后需重新输入
+        code.value = ""
+    }
+
+    /**
+     * 从最近登录列表中移除手机号
+     */
+    fun removeRecentPhone(number: String) {
+        // Only the list changes; user_phone keeps prefilling the last number used.
+        saveRecentPhones(recentPhones.value.orEmpty().filter { it != number })
+    }
+
+    // 登录成功后记录手机号，最新的排在最前
+    private fun rememberPhone(number: String?) {
+        val current = number?.trim().orEmpty()
+        if(current.isEmpty()) return
+        val others = recentPhones.value.orEmpty().filter { it != current }
+        saveRecentPhones((listOf(current) + others).take(MAX_RECENT_PHONES))
+    }
+
+    private fun saveRecentPhones(phones: List<String>) {
+        SpHelper.saveValue(KEY_RECENT_PHONES, phones.joinToString(PHONE_SEPARATOR))
+        recentPhones.value = phones
+    }
+
+    private fun loadRecentPhones(): List<String> {
+        // Without a saved list the last number used becomes its first entry.
+        val saved = SpHelper.getString(KEY_RECENT_PHONES, phone.value ?: "").orEmpty()
+        return saved.split(PHONE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_PHONES)
     }
 
     fun stopSignInCountdown() {
@@ -158,6 +213,8 @@
                 SpHelper.saveValue("user_phone", phone.value ?: "")
                 // 刷新token
                 SpHelper.saveValue("refresh_token", data?.refresh_token ?: "")
+                // 记录到最近登录的手机号
+                rememberPhone(phone.value)
                 fetch(activity)
             })
     }
